When the heartbeat gives up on a device, the steps that mark the link lost sit deeply nested inside the periodic check, and the listener broadcast is written out twice with only the code differing. Make that path easier to read and state the broadcast once. What listeners receive, and in what order things happen, must stay exactly as it is today.

Once checkTime exceeds MAX_CHECK_TIME, the heartbeat runnable zeroes the count and asks the proxy again whether it is connected. If it is, the runnable flips the proxy to disconnected, calls notifyNetChange(""), then branches on TCP support. Both arms end in the same notifyAllDeviceConnectChange call, with "-9" in one and "-3" in the other, and the only real difference is the TCP reset in the first. All of this sits several levels deep beside the ordinary branch that sends a heartbeat and increments checkTime, so the rare teardown takes up more room than the normal case.

I want the runnable to say only what it decides: over the limit, clear the count and declare the link lost; otherwise send another heartbeat. The teardown becomes a private method, declareDisconnected, placed just before getInstance. Inside it, the connection check turns into an early return, which removes a level of nesting, and the TCP answer goes into a local that decides both whether to reset and which code to broadcast. The runnable is a lambda that already works on this object's fields, so calling a private instance method from it needs nothing extra.

It is tempting to drop the second connection check as redundant, but I am keeping it. Its comment says that the broadcast should only happen while the proxy still reports a connection, and the proxy's state can probably be changed from elsewhere, so removing the check would be a behaviour change dressed up as a cleanup. For the same reason I leave the repeated createDeviceProxy() calls alone: whether that factory always returns the same object would still have to be checked, and caching the result gains little here.

Order matters in two spots. The TCP reset has to come before the "-9" broadcast, because a listener may well react by reconnecting. TCP support also has to be read once, before the reset, as it is now; asking again afterwards could give a different answer and send "-3" after a reset. The local takes care of that. Clearing checkTime stays in the runnable, so it still happens even when the method returns early.

Take a count over the limit with the proxy connected and TCP supported. Today that gives a count of 0, the flag set to false, notifyNetChange(""), a TCP reset, "-9" and the "the link is disconnected" log, and the new lines give the same sequence. Without TCP support, both versions skip the reset and broadcast "-3". If the proxy already reports no connection at the second check, both only clear the count, with no broadcast and no such log. A test should pin down those three cases, including the reset coming before "-9" and exactly one broadcast per declared loss.

@@ -55,19 +55,7 @@
                 if (checkTime > MAX_CHECK_TIME) {//心跳包超次
                     XGIMILOG.D("heart beat exceed max free time:" + MAX_CHECK_TIME);
                     checkTime = 0;
-                    // The connection is checked again before it is flipped to disconnected, so the
-                    // broadcast only happens while the proxy still reports a connection.
-                    if (GMDeviceProxyFactory.createDeviceProxy().isConnectedToDevice()) {//设置为断开连接
-                        GMDeviceProxyFactory.createDeviceProxy().setNetChangeIsConnectToDevice(false);
-                        NetChangeManager.getInstance().notifyNetChange("");
-                        if (ConnectManagerV2.Companion.getInstance().isSupportTcp()) {
-                            ConnectManagerV2.Companion.getInstance().resetTcpConnection();
-                            DeviceConnectManager.getInstance().notifyAllDeviceConnectChange("-9");
-                        } else {
-                            DeviceConnectManager.getInstance().notifyAllDeviceConnectChange("-3");
-                        }
-                        XGIMILOG.D("the link is disconnected");
-                    }
+                    declareDisconnected();
                 } else {
                     GMDeviceProxyFactory.createDeviceProxy().sendHeartBean();
                     checkTime++;
@@ -80,6 +68,26 @@
             // only ends through stopTimer.
             handler.postDelayed(Heartbeat.getInstance().heartRunnable, PERIOD);
         };
+    }
+
+    /**
+     * Marks the link to the device as lost and tells the listeners: "-9" after a TCP reset when
+     * TCP is supported, "-3" otherwise.
+     */
+    private void declareDisconnected() {
+        // The connection is checked again before it is flipped to disconnected, so the
+        // broadcast only happens while the proxy still reports a connection.
+        if (!GMDeviceProxyFactory.createDeviceProxy().isConnectedToDevice()) {
+            return;
+        }
+        GMDeviceProxyFactory.createDeviceProxy().setNetChangeIsConnectToDevice(false);//设置为断开连接
+        NetChangeManager.getInstance().notifyNetChange("");
+        boolean supportTcp = ConnectManagerV2.Companion.getInstance().isSupportTcp();
+        if (supportTcp) {
+            ConnectManagerV2.Companion.getInstance().resetTcpConnection();
+        }
+        DeviceConnectManager.getInstance().notifyAllDeviceConnectChange(supportTcp ? "-9" : "-3");
+        XGIMILOG.D("the link is disconnected");
     }
 
     public static Heartbeat getInstance() {
